The department popup in the patient home screen can show an empty list. The title bar can be tapped while departments are still loading, before they have loaded at all. The first tap builds the popup from whatever departments are known at that moment, which is none. That popup is then reused for every later tap, so once loading finishes the doctor still cannot switch departments. Tapping the title before any department is known should do nothing, and the popup should always list the departments that are currently loaded.

The popup is created lazily. `showDeptPopup` calls `createDeptPopup` only when `deptPopup` is null, and that method freezes `getDeptNames()` into the builder through `setData`. From then on the same `PopupWindow` is shown on every tap. The only thing that fills `deptList` is `onDeptsLoaded`. So anything that builds the popup before that callback runs builds it from an empty list, and nothing ever replaces it.

That can happen. `onCreate` wires `titleLayout`'s click listener and then starts `loadDepts`. `loadDepts` shows the loading view but never touches the title's visibility. The title is only switched to VISIBLE or GONE after the request answers, so during the first load it is probably visible with an empty `titleText`. Suppose the doctor taps it then. `getDeptNames()` returns an empty list, the popup is built with no rows, and the mask and up arrow appear. Now suppose the reply brings two departments. `deptList` holds both and the title shows the first, but `deptPopup` is no longer null. Every later tap shows the same empty popup, and switching departments is impossible until the activity is recreated.

I can see three ways to fix it. One is to rebuild the popup on every tap. That discards the reuse the code clearly intends and rebuilds a list that rarely changes. Another is to keep the lazy build and only guard it. That stops the empty popup but still lets the title be tapped mid-load. I prefer to fix three things together. The title is hidden while a load is in flight, just as both failure paths already hide it. `showDeptPopup` refuses to show anything while `deptList` is empty. And whenever `onDeptsLoaded` replaces the list, any popup built earlier is dismissed and dropped, so the next tap builds one from the current names.

Dropping the popup on load keeps the rows and `deptList` in step. That matters because `onItemClick` uses the row position directly as an index, `deptList.get(position)`. For the same reason I clear `deptList` before `addAll`. Today only one successful load can happen, because retries only follow a failure, and a failure leaves the list empty. So the clear changes nothing now, but it stops a later reload from appending duplicates behind the rows. Calling `dismiss()` on a popup that is not showing is harmless. If it is showing, its `onDismiss` callback hides `maskView` and sets the down arrow back, so nothing is left half-open.

Hiding `titleLayout` at the start of `loadDepts` also covers the retry paths, since `onDeptsRetryClick` and `onDeptsErrorRetryClick` both call `loadDepts`. The title is already GONE there, so nothing visible changes for them. On success the existing `setVisibility(View.VISIBLE)` brings the title back. On an empty reply or an error it stays hidden, as it does today. The only change a user sees is that the blank title no longer appears during the very first load.

The guard in `showDeptPopup` is a second line of defence in case the title can still be clicked with no departments known. It returns quietly, without the mask, the arrow change or a toast. That is deliberate, because there is nothing to choose from and a loading or error view is already on screen. The comment on the lazy build describes the old contract, built from the names at that moment and then reused. I am rewriting it to say the popup is reused until a new load drops it.

Here is a concrete case. A tap during loading, followed by a reply with two departments, currently leaves a popup with zero rows that is shown on every later tap. With the new lines the mid-load tap either cannot happen or returns early, so `deptPopup` stays null. The first tap after the load builds a popup with two rows, and picking the second gives position 1, which is `deptList.get(1)`. A tap after a normal load, with no early tap, behaves exactly as before.

A test should open the home screen, click `titleLayout` before the department request answers, and check that no popup was created. It should then deliver a successful reply with two departments, click the title again, and check that the popup lists both names in reply order. It should also check that picking a row makes the matching entry `currentDept`. A second case should check that the title is hidden while the request is pending and visible after success.

@@ -89,8 +89,12 @@
     }
 
     private void showDeptPopup() {
-        // Built on first tap from the names in deptList at that moment, then reused for later
-        // taps.
+        // Nothing to list until the departments have loaded; a popup built now would stay empty.
+        if (deptList.isEmpty()) {
+            return;
+        }
+        // Built on first tap from the names in deptList, then reused for later taps until a new
+        // load in onDeptsLoaded drops it so it is rebuilt from the fresh list.
         if (deptPopup == null) {
             createDeptPopup();
         }
@@ -139,6 +143,9 @@
 
     private void loadDepts() {
         loadingView.showLoading("正在获取科室信息...");
+        // The title stays hidden while loading so the popup cannot be opened before there is a
+        // department to list; a successful load shows it again.
+        titleLayout.setVisibility(View.GONE);
         HttpRequest httpRequest = new HttpRequest(this);
         httpRequest.setUrl("auth/inHospitalPatient/getDocDepartment")
                 .putParam("hospitalCode", AccountManager.getLoginUser().orgid)
@@ -158,7 +165,14 @@
             loadingView.showError(this::onDeptsRetryClick);
             return;
         }
+        deptList.clear();
         deptList.addAll(depts);
+        // A popup built earlier lists other names than deptList now holds, and its row positions
+        // are used as indexes into deptList; drop it so the next tap builds one from this list.
+        if (deptPopup != null) {
+            deptPopup.dismiss();
+            deptPopup = null;
+        }
         titleLayout.setVisibility(View.VISIBLE);
         // The first department is the default selection.
         currentDept = deptList.get(0);
